The toppings screen assumes several lists stay in step, and when they don't it fails with vague errors. Next walks the shared candy and fruit index lists and fetches this scene's placed toppings at the same positions. A count mismatch, for example indices left over from an earlier round, gives a bare index-out-of-range error after some positions are already stored. Panel items built out of order, or a tapped item with no stored texture index, fail the same vague way. These cases should be caught before anything is recorded, with a message naming the topping kind and the conflicting counts.

The toppings screen relies on several pairs of lists and counters staying in step. When some of them drift apart, the program stops with a generic exception, and it does so after some shared state has already changed. I want each of these cases to be caught before anything is recorded, and I want the exception to say what was expected and what was found.

The most exposed place is the next button. On ACTION_UP it plays two sounds. It then loops `i` from 0 to `ResourceManager.getInstance().candiesInt.size()` and reads `placedCandies.get(i)`, and it does the same for `fruitsInt` and `placedFruits`. `candiesInt` lives in the shared ResourceManager, while `placedCandies` belongs to this scene instance, and each pour builds a fresh scene with `new ToppingScene()`. Inside this class the index lists are only ever appended to. If nothing else clears them between rounds, and I still have to check whether something does, the shared list can be longer than the scene's own list.

Here is an example. Suppose `candiesInt` holds three entries, two from an earlier round and one from this round, and `placedCandies` holds one copy. At `i = 0` the loop appends one X and one Y position, taken from the copy placed this round. At `i = 1`, `placedCandies.get(1)` throws an ArrayList index-out-of-range error for index 1 and size 1. The player has already heard both sounds, and the candy position lists are left with one entry each, which is a half-written state. The opposite mismatch, with fewer indices than copies, throws nothing at all: the extra copies are simply left out, and the eating scene receives a shortened list.

The invariant the class documents is that position i in both lists refers to the same topping. So the check is equality of the two sizes, not just an upper bound. I compute both recorded sizes up front. If either one differs from the placed list, I throw an IllegalStateException naming the kind and both counts. This happens before the sounds play and before any position is appended. In the example above, the message reads "Cannot record candy positions: 3 candy indices are recorded but 1 candies were placed in this scene", and all four position lists stay untouched. After the check the loops use the local sizes, which hold the same value as before.

I considered quietly trimming to the shorter list instead of throwing. That would hide a real desynchronisation and pair the wrong texture with the wrong position, because leftover indices sit at the front of the list and would line up with this round's copies. Failing loudly with a clear message is the honest option. It also matches what the code already does implicitly, just with a readable reason.

The second weakness is in the panel item factories. `createCandiesSprite(id)` stores `id` in `candyIndex`, appends a new item and returns `candyPanelItems.get(candyIndex)`. Its own comment admits that this lookup returns the new item only when ids arrive as 0, 1, 2 and so on. The item's onAttached also indexes the list with `candyIndex`. Call `createCandiesSprite(2)` on a fresh scene and the list has size 1, so the return statement throws index-out-of-range for index 2. Call it with 0 after items already exist and it returns an older item that already belongs to a panel. The method is public, so the requirement deserves an explicit check. If `id` is not equal to `candyPanelItems.size()`, I throw an IllegalArgumentException reading "expected id 0 but got 2", and the list and `candyIndex` stay unchanged. `createFruitsSprite` gets the same guard against `fruitPanelItems`.

I update the javadoc of the candy factory so it no longer says the lookup merely happens to work. It now states that out-of-order ids are rejected, and the fruit javadoc says it follows the same rule. onLoadScene calls both factories with 0 to 5 on a fresh scene, so that path passes the check unchanged. If the same instance ever loaded twice, the second run would now be rejected with this message. Before, it would probably have failed anyway, because it tried to attach an item that already has a parent.

The third weakness is the tap handler on a panel item. It casts `getUserData()` to Integer twice: once when appending to `candiesInt`, and again when picking the texture for the copy. `candiesInt` is probably a list of Integer. A null user data would then be appended as null, and the unboxing in the texture lookup would throw a NullPointerException just afterwards. The result is a recorded index with no copy behind it, which is exactly the desync the next button now checks for. Any other kind of value in the user data gives a ClassCastException that names types but not the item.

I read the user data once through a small static helper. It returns an int when the value is an Integer and otherwise throws an IllegalStateException naming the item kind and what was found. The index is then used for both the recorded list and the texture, so there is a single read and no half-recorded entry.

A helper fits here rather than inline checks because the candy and fruit handlers are mirror images. The message should be identical apart from the kind. Making it static and private keeps it callable from the anonymous Sprite subclasses without touching anything other files rely on.

The same handler indexes `placedCandies.get(candySpriteCount)` to size and attach the copy it just appended. The comments already say the counter equals the placed list's size after each tap. If that ever slipped, the handler would attach the wrong copy or throw index-out-of-range. I check that `candySpriteCount` equals `placedCandies.size()` before recording anything, so a mismatch fails with both numbers in the message and neither list grows. Its fruit counterpart gets the same check. On the normal path the counter is 0 before the first tap and equals the list size each time, so nothing changes there.

Placement of the checks matters more than their wording. Every check sits before the first mutation of shared state: the index lists, the placed lists and the position lists. A failure then leaves everything as it was. The sounds in the tap handlers still play before the checks, which keeps those handlers' visible order as it is. The next button's checks sit ahead of its sounds, because that is where the partial writes began.

The texture libraries themselves are left alone. Whether `cup`, `flavour + 10` or an id falls outside `mToppingTextureRegionLibrary`, `mCandiesTextureRegionLibrary` or `mFruitsTextureRegionLibrary` depends on what those containers return for a missing key. I don't want to guess at their API.

A test should pin down a few things. Creating a panel item with any id other than the current list size throws IllegalArgumentException and leaves the list size unchanged. A tap on an item whose user data was cleared throws IllegalStateException, and `candiesInt` keeps its size. Pressing next with an extra leftover entry in `candiesInt` throws, and all four position lists stay empty. Pressing next when every tap went through normally still records one X and Y per topping, in tap order.

@@ -249,15 +249,30 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					// Every recorded index must have a placed copy at the same position, and the
+					// other way round. Checking before anything is stored keeps a mismatch from
+					// leaving half-filled position lists behind.
+					int recordedCandies = ResourceManager.getInstance().candiesInt.size();
+					int recordedFruits = ResourceManager.getInstance().fruitsInt.size();
+					if (recordedCandies != placedCandies.size()){
+						throw new IllegalStateException("Cannot record candy positions: "
+								+ recordedCandies + " candy indices are recorded but "
+								+ placedCandies.size() + " candies were placed in this scene");
+					}
+					if (recordedFruits != placedFruits.size()){
+						throw new IllegalStateException("Cannot record fruit positions: "
+								+ recordedFruits + " fruit indices are recorded but "
+								+ placedFruits.size() + " fruits were placed in this scene");
+					}
 					ResourceManager.getInstance().buttonSound.play();
 					ResourceManager.getInstance().wow.play();
 					// Store where each placed topping ended up for the eating scene
-					for (int i=0;i<ResourceManager.getInstance().candiesInt.size();i++){
+					for (int i=0;i<recordedCandies;i++){
 						ResourceManager.getInstance().candiesXPosition.add(placedCandies.get(i).getX());
 						ResourceManager.getInstance().candiesYPosition.add(placedCandies.get(i).getY());
 
 					}
-					for (int i=0;i<ResourceManager.getInstance().fruitsInt.size();i++){
+					for (int i=0;i<recordedFruits;i++){
 						ResourceManager.getInstance().fruitsXPosition.add(placedFruits.get(i).getX());
 						ResourceManager.getInstance().fruitsYPosition.add(placedFruits.get(i).getY());
 					}
@@ -306,10 +321,15 @@
 
 	/**
 	 * Stores id in candyIndex, appends an item backed by a deep copy of candy texture id, and
-	 * returns the list entry at candyIndex. That lookup returns the new item only when ids arrive
-	 * as 0, 1, 2 and so on.
+	 * returns the new item. Ids must arrive as 0, 1, 2 and so on, because the item's onAttached
+	 * and the returned lookup both use the id as its list position; any other id is rejected
+	 * with an IllegalArgumentException before the list changes.
 	 */
 	public Sprite createCandiesSprite(int id){
+		if (id != candyPanelItems.size()){
+			throw new IllegalArgumentException("Candy panel items must be created in order: expected id "
+					+ candyPanelItems.size() + " but got " + id);
+		}
 		this.candyIndex = id;
 		candyPanelItems.add(new Sprite(0, 
 				Utility.getInstance().getY(75.0f, ResourceManager.getInstance().cameraHeight),
@@ -340,15 +360,22 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 					ResourceManager.getInstance().positive.play();
-					// setUserData stored the index as an Integer, so the cast recovers the texture
-					// index for both the recorded list and the copy's texture.
-					ResourceManager.getInstance().candiesInt.add((Integer) getUserData());
+					// onAttached stored the index as user data; it is read once and used for both
+					// the recorded list and the copy's texture.
+					int textureIndex = requireTextureIndex(getUserData(), "candy");
+					// The copy added below must land at position candySpriteCount. Checking before
+					// anything is recorded keeps candiesInt and placedCandies aligned on failure.
+					if (candySpriteCount != placedCandies.size()){
+						throw new IllegalStateException("Cannot place candy: counter is at "
+								+ candySpriteCount + " but " + placedCandies.size() + " candies are already placed");
+					}
+					ResourceManager.getInstance().candiesInt.add(textureIndex);
 					// The copy is attached to the scene, not the panel. It therefore starts at the
 					// fixed scene point getX(20), getY(400) and stays put when the panels move.
 					placedCandies.add(new Sprite(
 							Utility.getInstance().getX(20.0f, ResourceManager.getInstance().cameraWidth), 
 							Utility.getInstance().getY(400.0f, ResourceManager.getInstance().cameraHeight),
-							ResourceManager.getInstance().mCandiesTextureRegionLibrary.get((Integer) getUserData()),
+							ResourceManager.getInstance().mCandiesTextureRegionLibrary.get(textureIndex),
 							ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 						@Override
 						public void onAttached() {
@@ -389,8 +416,13 @@
 
 	/**
 	 * Same scheme as createCandiesSprite, using fruit textures, fruitIndex and the fruit lists.
+	 * Ids must likewise arrive in order, and any other id is rejected before the list changes.
 	 */
 	public Sprite createFruitsSprite(int id){
+		if (id != fruitPanelItems.size()){
+			throw new IllegalArgumentException("Fruit panel items must be created in order: expected id "
+					+ fruitPanelItems.size() + " but got " + id);
+		}
 		this.fruitIndex = id;
 		fruitPanelItems.add(new Sprite(0,
 				Utility.getInstance().getY(75.0f, ResourceManager.getInstance().cameraHeight),
@@ -418,13 +450,18 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 					ResourceManager.getInstance().positive.play();
+					int textureIndex = requireTextureIndex(getUserData(), "fruit");
+					if (fruitSpriteCount != placedFruits.size()){
+						throw new IllegalStateException("Cannot place fruit: counter is at "
+								+ fruitSpriteCount + " but " + placedFruits.size() + " fruits are already placed");
+					}
 					// Records the fruit's texture index in the same handler that appends its copy,
 					// keeping fruitsInt and placedFruits aligned.
-					ResourceManager.getInstance().fruitsInt.add((Integer) getUserData());
+					ResourceManager.getInstance().fruitsInt.add(textureIndex);
 					placedFruits.add(new Sprite(
 							Utility.getInstance().getX(20.0f, ResourceManager.getInstance().cameraWidth), 
 							Utility.getInstance().getY(400.0f, ResourceManager.getInstance().cameraHeight),
-							ResourceManager.getInstance().mFruitsTextureRegionLibrary.get((Integer) getUserData()),
+							ResourceManager.getInstance().mFruitsTextureRegionLibrary.get(textureIndex),
 							ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 						@Override
 						public void onAttached() {
@@ -462,4 +499,17 @@
 		});
 		return fruitPanelItems.get(fruitIndex);
 	}
+
+	/**
+	 * Returns the texture index a panel item keeps as user data. The item's onAttached stores it
+	 * as an Integer, so anything else means the user data was cleared or replaced; the message
+	 * names the kind of item so the failure can be traced before anything is recorded.
+	 */
+	private static int requireTextureIndex(Object userData, String kind){
+		if (!(userData instanceof Integer)){
+			throw new IllegalStateException("The " + kind
+					+ " panel item has no texture index in its user data (found " + userData + ")");
+		}
+		return (Integer) userData;
+	}
 }
